Opening checkout does more work on the main thread than the first page needs. For logged-in users with isOktaEnable on, the cookie store is cleared a second time and written to disk partway through, before the session cookie is even set. Every opening also starts a Play review request during creation, although it only matters after an order and is wasted when in-app reviews are switched off remotely. Please get the first checkout request out sooner by dropping the repeated cookie work and keeping review preparation out of startup. Cookies sent to checkout must stay the same.

Opening checkout is the path where a customer sits and waits, so anything that runs on the main thread before the first page is requested adds directly to that wait. Two pieces of work there don't help the first page. One is a repeated clean-up of the cookie store in the isOktaEnable branch of setUserCookies. The other is the initReviews call in onCreate, which starts a Play review request before the toolbar has been set up.

The comment in the isOktaEnable branch says outright that it clears cookies a second time. It calls removeAllCookies(null) and then flush, and flush blocks its caller until the store has been written to storage. At that moment the store has nothing worth persisting, because the session cookie, the webview marker and the language cookie are all written afterwards. launchCheckoutUrl then flushes again just before it restores or loads the page, and that second flush is the one that covers the finished set.

I want one wipe and one flush per launch. The wipe in onCreate comes first and probably nothing writes a cookie between it and this branch, since both belong to the same main-thread pass through creation. The removal is asynchronous, but it is queued ahead of the later setCookie calls, which is the same ordering the second wipe relies on today. I leave setAcceptCookie(true) where it is, as it is cheap and isn't part of the problem. The final flush stays in place ahead of the try block.

Moving that last flush to a background thread, or until after the page load starts, would save more on paper. I don't want to go that far: having the cookies settled before the first request is a sensible guarantee, and loosening it would need device checks across WebView versions. Removing the flush that writes an incomplete store gives a clear gain without touching that order.

For the review, the result only matters once an order is done, so the request can wait until a page has finished. Calling initReviews from onPageLoadFinish, right after dismissLoader, means the spinner is already gone when the Play work begins. That callback fires for every page, so the method has to protect itself: it returns at once when reviewManager is already set, and also when isInAppRatingReviewEnabled is false. The ask itself is probably behind the same flag, in which case a request made with the flag off can never be used.

Take a logged-in user with isOktaEnable true and the review flag false. Under the present lines a launch requests a review flow, clears the store twice and flushes twice. Under the new ones it clears once, flushes once and never contacts Play for a review. With the review flag true and three pages finishing, say cart, delivery and thank-you, the first finish makes the request and the other two return at the first check, so there is still exactly one request for that activity instance.

Some edges deserve thought. If the request fails, reviewManager stays set, so there is no retry, just as creation makes a single attempt today. If the flag turns on midway through checkout, the next finished page picks it up. A recreated activity starts with a null reviewManager and asks again, as it does now. The one case that gets tighter is a restored thank-you page being the first page to finish: the request then starts only at that point, so the info has less time to arrive. The ask is delayed by a few seconds, which is probably enough, and a missed prompt is harmless.

Tests should pin down that the isOktaEnable launch ends with the same three cookies, that flush happens once and after the last setCookie, and that no review flow is requested before a page finishes or while the flag is off. CartTest presses back on this activity, and the messaging service reads isCheckoutInProgress; neither depends on when cookies are flushed or the review is requested. The file's opening comment says the review request is prepared at creation, so that has to be corrected as well.

@@ -6,8 +6,8 @@
  * external links back through the listener methods, which toggle the spinner, finish the activity,
  * clear the cart or mark checkout as done. isSuccess and isClickOnHyperlinkText decide whether
  * back and the toolbar close button finish at once, step back in web history, or ask for
- * confirmation. A finished order can trigger a delayed Play in-app review request prepared at
- * creation.
+ * confirmation. A finished order can trigger a delayed Play in-app review request, which is
+ * prepared after the first page has finished loading and only while the remote review flag is on.
  */
 package com.selravik.kompis.checkout;
 
@@ -84,9 +84,6 @@
         // Starts as cancelled, so a caller sees RESULT_CANCELED unless a later setResult replaces
         // it.
         setResult(RESULT_CANCELED);
-        // Requested at creation so the result can be ready before a thank-you page leads to
-        // askForReview.
-        initReviews();
         Toolbar toolbar = findViewById(com.selravik.kompis.ar.R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -159,11 +156,11 @@
                 sessionKey = user.getSessionKeyForCheckout();
             }
             if (AppRemoteConfig.getInstance().isOktaEnable()){
-                // This path clears cookies a second time, so the store holds only the single
-                // session cookie plus the two below. Example value: "auth0-session-kw=KEY; path=/;
+                // onCreate has already emptied the store, so it holds only the single session
+                // cookie plus the two below. Nothing is flushed here: launchCheckoutUrl does that
+                // once, after every cookie is written.
+                // Example value: "auth0-session-kw=KEY; path=/;
                 // domain=.selravik.com; SameSite=none; Secure;".
-                mCookieManager.removeAllCookies(null);
-                mCookieManager.flush();
                 mCookieManager.setAcceptCookie(true);
                 String delimiterTemp = "auth0-session-kw";
                 String cookieAttributes = "; path=/; domain=.selravik.com; SameSite=none; Secure;";
@@ -249,6 +246,8 @@
         // Page scripts can call this object's exposed methods under the JavaScript name
         // AnalyticsWebInterface.
         mWebView.addJavascriptInterface(new com.selravik.kompis.base.analytics.AnalyticsWebInterface(), "AnalyticsWebInterface");
+        // The only flush of a launch. It blocks this thread until the store is written out, so it
+        // runs once, after all cookies are set and before the page is requested.
         mCookieManager.flush();
         try {
             // On a fresh start restoreState is never called; on recreation a null result means the
@@ -368,6 +367,9 @@
     @Override
     public void onPageLoadFinish(final String url) {
         dismissLoader();
+        // Prepared here rather than in onCreate so that it does not delay the first page; the
+        // result can still be ready before a thank-you page leads to askForReview.
+        initReviews();
         // Checks run in order and the first match wins: a URL holding both "checkout" and "?_ga="
         // returns to the cart. An error page only shows a toast and keeps the activity open, and a
         // checkout URL with neither "thankyou" nor "fail" triggers nothing else.
@@ -480,9 +482,15 @@
     }
 
     /**
-     * The review request runs asynchronously; only a successful result is stored in reviewInfo.
+     * Called for every finished page, but requests a review flow at most once per activity
+     * instance and only while the remote review flag is on. The review request runs
+     * asynchronously; only a successful result is stored in reviewInfo.
      */
     private void initReviews() {
+        // A set reviewManager means the request was already made; a failed one is not repeated.
+        if (reviewManager != null || !AppRemoteConfig.getInstance().isInAppRatingReviewEnabled()) {
+            return;
+        }
         reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
